The debug menu entries for the auth screens and the promo social dialogs each spell out their whole title by hand. The two auth titles differ only in the kind of UI, and the four promo social titles differ only in the network name, so the common wording is repeated in every entry. Rewording a group means changing each copy, and one is easily missed. Please keep each group's shared wording in a single place. Every title must read exactly as it does today, and the existing item types and their INSTANCE fields must keep working for the click handler and the list builder.

The menu entries here are small classes that differ in little more than a string. AuthBaseUiItem passes "Auth with base UI" to the base constructor and AuthSubscriptionUiItem passes "Auth with subscription UI". The four promo social entries do the same with "Promo social Instagram dialog" and its TikTok, Twitter and Xiaohongshu counterparts. In each group the sentence is fixed and one word varies, yet nothing in the code says so: the pattern exists only because someone typed it consistently.

That is a modest weakness, but a real one. If the promo dialogs are ever called something else in the menu, four literals have to change together, and a missed one compiles without complaint. The same holds for the auth pair. A fifth network would most likely be added by copying a neighbour and retyping the whole label, which is how small differences in wording creep in.

What I want is one owner for each sentence. An abstract class between DebugScreenItem and the concrete entries fits well: PromoSocialItem takes the network name and builds "Promo social " + network + " dialog", and AuthItem takes the kind of UI and builds "Auth with " + uiKind + " UI". The concrete entries then extend one of these and pass just the word that sets them apart. The grouping that is now implied by class names and similar strings becomes part of the type hierarchy.

I considered static helpers that format the title and are called inside super(...). They would share the text, but each entry would still have to remember to call the right one, and the hierarchy would stay silent about the groups. Collapsing each group into one class with a parameter would remove more lines, but it would break callers: the click handler branches on types such as DebugScreenItem.PromoSocialInstagramItem and DebugScreenItem.AuthBaseUiItem, and the view model's buildItems lists the INSTANCE of individual classes. The concrete classes therefore have to stay, with their names, public constructors and INSTANCE fields.

Taking the Instagram entry through both forms: today its constructor hands the finished text "Promo social Instagram dialog" straight to DebugScreenItem. Afterwards it hands "Instagram" to PromoSocialItem, which joins "Promo social ", "Instagram" and " dialog" and passes on the same text. For auth, "base" becomes "Auth with " plus "base" plus " UI", which is again "Auth with base UI". The spaces belong to the shared fragments, so the entries pass bare words, and that is the detail most easily got wrong.

The type checks in the handler keep their meaning, because each concrete class remains final and remains a DebugScreenItem, only one step further down. An Instagram item is still not a TikTok item, and neither of the new classes is matched by any existing branch. buildItems declares its result as ArrayList<DebugScreenItem>, so the extra level does not alter the element type there either. I make the two new classes public like their neighbours, so that Kotlin code in another package never meets an item whose direct supertype it cannot access.

Initialization order deserves a thought, since INSTANCE is created in a static initializer. The new classes hold no static state of their own; they only have a constructor that builds a string from its argument and constant text. Creating an entry's INSTANCE therefore cannot depend on something in the intermediate class that has not been set up yet. I also give both of them the same @StabilityInferred(parameters = 0) annotation that the entries carry, as they add no fields and there is no reason for them to stand out.

I leave the remaining entries alone. The artists subscription offer, for example, has a title of its own with no sibling to share wording with, and a class for a single label would be indirection without benefit. Two auth entries are admittedly a small group, but their sentence is fixed on both sides of the varying word, just like the promo one, and treating the two groups alike keeps the file easier to read than handling only one of them.

Some comments need attention as well. The opening comment says each nested subclass passes one label to the base constructor, which stops being true for six entries and for the two new abstract classes, which have no INSTANCE. The class comment says a new entry only needs a title, while in these groups it will need just the varying part. The comment describing the common pattern speaks of each subclass, and it should say each concrete subclass, because the intermediate ones do not follow it.

A test worth having compares the title of all six INSTANCE objects with the full literal strings, written out in the test and not assembled from pieces, so that a lost space or a changed word shows up at once. It could also assert that each of them is still an instance of DebugScreenItem and of its own concrete class, as that is what the click handler relies on. There is no new branch or failure path to cover beyond that.

@@ -1,6 +1,8 @@
 /*
- * Defines the fixed entries of a debug menu list: each nested subclass passes one label to the
- * base constructor and exposes a shared INSTANCE. The base class answers the AdapterType contract
+ * Defines the fixed entries of a debug menu list: each concrete nested subclass has one label and
+ * exposes a shared INSTANCE. Most pass the whole label to the base constructor; the auth and promo
+ * social entries pass only the word that varies to an abstract class holding the wording their
+ * group shares. The base class answers the AdapterType contract
  * itself, returning the item object as both content and key and the same view type for every
  * entry. Because equals is not overridden anywhere here, two items match only when they are the
  * very same object, so reusing each INSTANCE keeps one stable key per entry.
@@ -15,7 +17,8 @@
 
 /**
  * The three AdapterType methods are final, so no subclass can change the key, content or view
- * type; a new entry only needs a title.
+ * type; a new entry only needs a title, or just the varying part of it when it extends AuthItem
+ * or PromoSocialItem.
  */
 @StabilityInferred(parameters = 0)
 public abstract class DebugScreenItem implements AdapterType {
@@ -60,9 +63,9 @@
     }
 
     /**
-     * Each subclass follows this pattern: a fixed title and a static INSTANCE created when the
-     * class is initialized; the public constructor still allows extra instances, which would not
-     * equal INSTANCE as keys.
+     * Each concrete subclass follows this pattern: a fixed title and a static INSTANCE created
+     * when the class is initialized; the public constructor still allows extra instances, which
+     * would not equal INSTANCE as keys.
      */
     @StabilityInferred(parameters = 0)
     public static final class ArtistsSubscriptionOfferItem extends DebugScreenItem {
@@ -78,23 +81,33 @@
         }
     }
 
-    @StabilityInferred(parameters = 0)
-    public static final class AuthBaseUiItem extends DebugScreenItem {
+    /**
+     * Holds the title wording shared by the auth entries; a subclass passes only the kind of UI.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class AuthItem extends DebugScreenItem {
+        public AuthItem(String uiKind) {
+            super("Auth with " + uiKind + " UI");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class AuthBaseUiItem extends AuthItem {
         @NotNull
         public static final AuthBaseUiItem INSTANCE = new AuthBaseUiItem();
 
         public AuthBaseUiItem() {
-            super("Auth with base UI");
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class AuthSubscriptionUiItem extends DebugScreenItem {
+            super("base");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class AuthSubscriptionUiItem extends AuthItem {
         @NotNull
         public static final AuthSubscriptionUiItem INSTANCE = new AuthSubscriptionUiItem();
 
         public AuthSubscriptionUiItem() {
-            super("Auth with subscription UI");
+            super("subscription");
         }
     }
 
@@ -138,43 +151,54 @@
         }
     }
 
-    @StabilityInferred(parameters = 0)
-    public static final class PromoSocialInstagramItem extends DebugScreenItem {
+    /**
+     * Holds the title wording shared by the promo social entries; a subclass passes only the
+     * network name.
+     */
+    @StabilityInferred(parameters = 0)
+    public abstract static class PromoSocialItem extends DebugScreenItem {
+        public PromoSocialItem(String network) {
+            super("Promo social " + network + " dialog");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PromoSocialInstagramItem extends PromoSocialItem {
         @NotNull
         public static final PromoSocialInstagramItem INSTANCE = new PromoSocialInstagramItem();
 
         public PromoSocialInstagramItem() {
-            super("Promo social Instagram dialog");
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class PromoSocialTikTokItem extends DebugScreenItem {
+            super("Instagram");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PromoSocialTikTokItem extends PromoSocialItem {
         @NotNull
         public static final PromoSocialTikTokItem INSTANCE = new PromoSocialTikTokItem();
 
         public PromoSocialTikTokItem() {
-            super("Promo social TikTok dialog");
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class PromoSocialTwitterItem extends DebugScreenItem {
+            super("TikTok");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PromoSocialTwitterItem extends PromoSocialItem {
         @NotNull
         public static final PromoSocialTwitterItem INSTANCE = new PromoSocialTwitterItem();
 
         public PromoSocialTwitterItem() {
-            super("Promo social Twitter dialog");
-        }
-    }
-
-    @StabilityInferred(parameters = 0)
-    public static final class PromoSocialXiaohongshuItem extends DebugScreenItem {
+            super("Twitter");
+        }
+    }
+
+    @StabilityInferred(parameters = 0)
+    public static final class PromoSocialXiaohongshuItem extends PromoSocialItem {
         @NotNull
         public static final PromoSocialXiaohongshuItem INSTANCE = new PromoSocialXiaohongshuItem();
 
         public PromoSocialXiaohongshuItem() {
-            super("Promo social Xiaohongshu dialog");
+            super("Xiaohongshu");
         }
     }
 
